Callers that need to know whether a subscription was following at a given moment, or whether a moment falls inside its distribution window, have to compare startTime/endTime or calcStartTime/calcEndTime themselves. Each one also has to decide how to treat a missing end time and whether the end is inclusive. The entity should answer both questions itself, with one consistent rule. A missing start means "not covered". A missing end means "still open". The start counts as inside the period and the end does not. Nothing already stored or persisted should change.

The entity keeps two time windows as plain Date fields. The following period runs from startTime to endTime. The distribution window runs from calcStartTime to calcEndTime. The getter comments already say what the values mean: a null endTime means no end time is set, and the class never checks that calcStartTime comes before calcEndTime. Apart from that, the class says nothing about how the windows are meant to be read. Every caller that asks "was this subscription active at time T" has to repeat the null checks and the boundary choice. That is easy to get subtly different in each place, especially whether the end instant itself counts.

I want two read-only checks that take an instant, isFollowingAt and isInCalcPeriodAt. Both delegate to one private static helper, so the rule is written down once. The helper returns false when the instant or the window start is null. It returns false when the instant lies before the start. Otherwise it returns true when the end is null or the instant lies strictly before the end. The start is inclusive, the end exclusive, and an unset end is open.

I compare getTime() values rather than calling Date.before. Loaded rows are probably java.sql.Timestamp instances. Comparing the millisecond values directly keeps the behaviour obvious regardless of which Date subclass sits on either side. I read the fields through the getters, the same way equals and hashCode do. A subclass that overrides a getter, such as one of the view classes that extend this entity, then sees its override honoured here too.

The names matter for persistence and serialization. Both methods take a parameter, so they are not bean properties. Field-based JPA mapping will not try to map them as columns, and a JSON mapper will not emit them. A no-argument isActive() would have been tempting, but it would depend on the current clock and could be picked up as a property. Taking the instant explicitly also makes the checks testable without controlling time.

I use the same open-end rule for calcEndTime as for endTime. That is a choice rather than something the existing comments state for the distribution window. It matches how a running distribution period with no end recorded would most likely be stored. An inverted window, where calcEndTime is not after calcStartTime, covers no instant at all. No instant can be both at or after the start and before the end. So the missing ordering check never produces a surprising true.

Here is an example. Take startTime at 2024-01-01 00:00 and endTime null. Today a caller has to special-case the null end. With the new check, isFollowingAt for 2024-03-01 gives true, and for 2023-12-31 it gives false. Now set endTime to 2024-02-01 00:00. Asking for exactly 2024-02-01 00:00 gives false because the end is exclusive, and asking for exactly 2024-01-01 00:00 gives true. A subscription whose startTime was never set gives false for every instant, and a null instant also gives false rather than throwing.

The change does not touch the other members. The comments on getEndTime and getCalcStartTime get a sentence each saying how the new checks interpret a null end and an inverted window. The class header gets one sentence naming the two checks. equals, hashCode and toString keep reading the same 40 fields, because no field is added, so the header's statement about them stays true. No setter, column mapping or stored value changes.

A test should pin the boundaries exactly. The start instant is inside the window and the end instant is outside. It should also cover a null end giving an open window, a null start giving false, a null argument giving false, and an inverted calc window giving false for instants between and around its bounds. One case should build the window from java.sql.Timestamp values and query with a plain Date at the same millisecond, to show the mixed types compare by time value.

@@ -3,7 +3,9 @@
  * mapped field is a plain value with a getter and setter, and none of the setters check or convert
  * what they are given. Two kinds of account sit in one row: the deal-side fields (dealId through
  * dealNickname) and the follow-side fields (followCustomId through followLoginType). Around them
- * are the following settings, protection, distribution, timing and status values. The equals,
+ * are the following settings, protection, distribution, timing and status values. Two read-only
+ * checks, isFollowingAt and isInCalcPeriodAt, say whether an instant falls inside the following
+ * period or the distribution window. The equals,
  * hashCode and toString methods each read the same 40 fields through their getters in the same
  * order, so a field added or removed must be changed in all three.
  */
@@ -272,7 +274,8 @@
     }
 
     /**
-     * As with getStartTime, the returned Date is the live field; null means no end time is set.
+     * As with getStartTime, the returned Date is the live field; null means no end time is set,
+     * and isFollowingAt then treats the following period as open-ended.
      */
     public Date getEndTime() {
         return endTime;
@@ -347,7 +350,8 @@
 
     /**
      * calcStartTime and calcEndTime are stored independently; this class does not check that the
-     * start comes before the end.
+     * start comes before the end. isInCalcPeriodAt simply finds no instant inside a window whose
+     * end is not after its start.
      */
     public Date getCalcStartTime() {
         return calcStartTime;
@@ -600,6 +604,34 @@
      */
     public void setOfferId(Integer offerId) {
         this.offerId = offerId;
+    }
+
+    /**
+     * Tells whether the subscription was following at the given instant. startTime must be set
+     * and not after the instant; endTime, when set, must be after it, and a null endTime leaves
+     * the period open. A null instant gives false.
+     */
+    public boolean isFollowingAt(Date when) {
+        return coversInstant(this.getStartTime(), this.getEndTime(), when);
+    }
+
+    /**
+     * Tells whether the given instant falls inside the distribution window from calcStartTime to
+     * calcEndTime, with the same rules as isFollowingAt: start inclusive, end exclusive, a null
+     * end left open, and a null start or instant giving false.
+     */
+    public boolean isInCalcPeriodAt(Date when) {
+        return coversInstant(this.getCalcStartTime(), this.getCalcEndTime(), when);
+    }
+
+    /**
+     * Shared window check on millisecond values, so Date and its subclasses compare alike.
+     */
+    private static boolean coversInstant(Date from, Date to, Date when) {
+        if (when == null || from == null) return false;
+        final long at = when.getTime();
+        if (at < from.getTime()) return false;
+        return to == null || at < to.getTime();
     }
 
     /**
